The launch walkthrough prints a headline for each step, but several of those headlines state things it never checks. If no reward plans arrive within the wait, it still says they were fetched. A missing dialog or agree button ends in a bare NullPointerException. A second launch is announced as having "no dialog" without looking. Log lines produced while the splash's delayed work runs are printed under the second-launch heading rather than their own. The run should stop with a clear message when a step does not happen as announced, and show each log line under the step that caused it.

This class is a walkthrough rather than a test. It drives the launcher in Robolectric and prints a heading per step, then the Unity and ad-layer log lines added since the previous step. The value of such a run lies entirely in whether the headings are true. Today several headings are asserted by the printing code alone, so the output can look like a successful launch when it was not one.

The clearest case is the start. The loop polls `ServerAdConfig.getConfig().getOvmPlanReward().isEmpty()` for at most 100 rounds of 50 ms, idling the looper each round. When the config server never answers, the loop simply runs out. The very next line prints "Application started (Dayz.appInit), plans fetched from the ad-config server". Take an input where the stubs folder is missing or the server is slow. The present lines print that heading after roughly five seconds and carry on into the splash with an empty plan list. Every later step then shows the behaviour of an app without plans, under headings that suggest otherwise. With the new lines, the run stops right after the loop. The message says no reward plans arrived within about five seconds.

The dialog handling has the same weakness, with worse symptoms. `ShadowDialog.getLatestDialog()` returns null if the splash opened nothing, and `dialog.getWindow()` then throws. If the button's text changes, `agree` stays null and `agree.performClick()` throws. In both cases the reader gets a stack trace instead of a sentence. In the second case the dialog's texts have already been printed, which is exactly the information needed to see what the button now says. An explicit `assertNotNull` with a message in each place keeps that printed context and names the failed premise.

After the press, the main activity is built from `shadowOf(splash).getNextStartedActivity()`. If the press started nothing, that value is null. As far as I know, Robolectric's `buildActivity` accepts a null intent and builds the activity anyway with a default one. The run would then announce "MainActivity started" on an intent the splash never sent. So I pull the intent into a local and check it before building. I considered also asserting that its component is `MainActivity`. I am not sure the splash always targets it directly, though, and the second launch prints the short class name rather than assuming it. So I keep the check to existence.

The log attribution problem is subtler. `step` idles the looper and then prints the Unity and ad-layer log entries from `mShown` onward. The three-second `idleFor` runs the splash's delayed work, which probably logs. That is followed by a plain `System.out.println` of the finishing state rather than a `step` call. Any line logged during those three seconds is therefore left unprinted. It then appears under the next heading, "Second launch: ...", as if the second splash had produced it. Suppose the delayed finish writes one ad-layer line. Today it shows under the second launch. With the change it shows under "== Splash closed after 3 s: true". The fix is to make that line a step. `step` adds the same "== " prefix, so the heading text is unchanged. The extra `idle()` inside `step` after `idleFor` does no harm. `splash.isFinishing()` is evaluated after `idleFor` in both versions, so the printed value reflects the delayed work.

The second launch claims "no dialog" without checking. The run has a static notion of "latest dialog", and Robolectric does not clear it when a dialog is dismissed, only between tests. So the right comparison is the latest dialog just before the second splash is built against the latest dialog just after. I capture it immediately before, not at the first splash. The main activity may open a dialog of its own, and comparing against the privacy dialog would then fail for the wrong reason. If the second splash shows any dialog, `assertSame` fails with a message saying so. The same step dereferences `next.getComponent()`, so a null `next` gets its own `assertNotNull` too.

Why assertions and not, say, printing a warning and continuing? Each of these premises gates everything after it. Continuing past a missing agree button or a missing started intent only produces more misleading output or a later, less obvious failure. JUnit's `Assert` is already on the classpath through the runner and annotations this class uses. The messages appear in the same console output as the walkthrough. Stopping also matches how the run already fails today, by throwing. Only the reason becomes readable.

None of this loosens anything. The order of steps, the heading texts and the log filtering by `UnityPlayer.TAG` and `ZyLog.TAG` stay as they are. The wait bound stays at 100 rounds of 50 ms. The comment over the loop still describes it correctly. I add a line after it explaining why the run stops there. The comment above the `idleFor` remains true. The comment on the second splash currently states the expectation as fact, so it needs rewording to say both parts are checked and how the dialog comparison works. The class Javadoc should mention that a step which does not happen as its heading says stops the run with a message.

Edge cases need some thought. The plan check reads `getOvmPlanReward()` once more after the loop. A plan list that fills between the last poll and the check simply passes, which is correct. The dialog comparison relies on `getLatestDialog()` returning the same object when nothing new was shown. It may return null before the second splash if no dialog ever existed, but that cannot happen here because the earlier check already required the privacy dialog. The `started` intent is consumed from the splash's queue exactly once, as before, so `getNextStartedActivity()` on `again` is unaffected.

If this were turned into a real test, the cases to pin are these. With the server stopped, the run must fail at the plan check, not at the splash. With a stored agreement, the second launch must show no new dialog and must start an activity. A line logged by the splash's delayed work must appear under the three-second heading. The first and last can be exercised by pointing the server at an empty folder and by inspecting the printed output around the "Splash closed" heading.

The imports needed are three static ones from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertSame`. They sit with the existing static import of `shadowOf`.

@@ -7,6 +7,9 @@
  */
 package com.calreto.pool2018free;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +43,8 @@
 /**
  * The README's start: runs the launcher in Robolectric, with the ad-config server stand-in on
  * this machine, and prints what the user sees at each step, what Unity is sent and the ad layer's
- * log. Not a test (surefire's default run leaves it out).
+ * log. When a step does not happen as its heading says, the run stops there with a message naming
+ * what was missing. Not a test (surefire's default run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,6 +73,10 @@
             Thread.sleep(50);
             idle();
         }
+        // Stops here when the wait ran out, so the heading below never claims plans that did not
+        // arrive and the later steps do not run on an empty plan list.
+        assertFalse("no reward plans arrived from the ad-config server within about 5 s",
+                ServerAdConfig.getConfig().getOvmPlanReward().isEmpty());
         step("Application started (Dayz.appInit), plans fetched from the ad-config server");
 
         PoolSplashActivity splash = Robolectric.buildActivity(PoolSplashActivity.class).setup().get();
@@ -81,6 +89,7 @@
         }
         // The most recent dialog at this point is the one the splash opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash opened no privacy dialog", dialog);
         Button agree = null;
         System.out.println("   privacy dialog:");
         for (TextView text : texts(dialog.getWindow().getDecorView())) {
@@ -88,23 +97,35 @@
             if (text instanceof Button && "同意并进入".contentEquals(text.getText())) agree = (Button) text;
         }
 
+        // A missing or renamed button ends the run here, after the dialog's texts above have been
+        // printed, rather than with a bare NullPointerException.
+        assertNotNull("the privacy dialog has no [同意并进入] button", agree);
         agree.performClick();
         step("Pressed 同意并进入");
         // Built from the intent the splash started once agreement was given, so the main activity
-        // gets whatever that intent carries.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // gets whatever that intent carries. Without such an intent the main activity would still
+        // be built, and the run would go on as if the press had worked.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("pressing 同意并进入 started no activity", started);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         step("MainActivity started (AMG and Dayz.gameInit)");
         AMG.StartService();
         step("Unity called AMG.StartService()");
         // Moves the looper's clock 3 s forward so work the splash delayed gets to run before its
         // finishing state is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        System.out.println("== Splash closed after 3 s: " + splash.isFinishing());
+        // A step, not a bare print, so lines logged by the delayed work show under this heading
+        // instead of under the second launch.
+        step("Splash closed after 3 s: " + splash.isFinishing());
 
-        // A second splash, on the state stored by the first run, starts its next activity without
-        // showing the dialog.
+        // A second splash, on the state stored by the first run, is expected to start its next
+        // activity without showing the dialog; both are checked before the heading says so. The
+        // latest dialog stays the one taken just before unless the second splash shows another.
+        Dialog before = ShadowDialog.getLatestDialog();
         PoolSplashActivity again = Robolectric.buildActivity(PoolSplashActivity.class).setup().get();
+        assertSame("the second launch showed a dialog again", before, ShadowDialog.getLatestDialog());
         Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the second launch started no activity", next);
         step("Second launch: no dialog, straight into " + next.getComponent().getShortClassName());
         main.pause().stop().destroy();
         step("MainActivity closed");
